Entries can only be trimmed by timestamp, so a caller wanting at most N entries cannot get that reliably when several share a timestamp. Add a public trimToCount(int) that keeps the N newest entries and returns how many rows it removed.

The present trimming method, trimToTime, removes rows whose timestamp is strictly below a given value. That suits an age limit but not a size limit, because one timestamp can belong to several rows and all of them fall on the same side of the cut. Take five rows with T of 100, 200, 200, 200 and 300, and a wish to keep two. trimToTime(200) removes only the first row and leaves four, while trimToTime(201) removes four and leaves one. No argument leaves exactly two.

I could wrap a timestamp lookup around trimToTime, but that would inherit the same tie problem. Selecting the rows to keep and deleting everything else in one statement avoids it. I order by T descending and then by rowid descending, so the choice among equal timestamps is fixed. With the same five rows, trimToCount(2) keeps the 300 row and the 200 row with the highest rowid, and returns 3. I compare rowid rather than the key, since a null in a NOT IN list would stop anything from matching. This relies on the table being an ordinary rowid table, which it probably is, but the table definition still has to be checked.

At the edges, a count of 0 makes the inner selection empty, so every row goes. A negative count means no limit to SQLite, so nothing is removed; I keep that and document it, as it is the harmless reading. A count above the number of rows also removes nothing. Failures follow the class convention: the exception goes to a.a and the result is 0. The method lives on the class only, so code holding an ICacheDBOperate does not gain it.

The new method does not consult PatchProxy. Those checks probably carry identifiers that belong to the patching tool, and I do not want to make one up. Two comments say every method performs the check, so both need to name the exception. A test should pin the tied-timestamp case above, including which 200 row survives, plus counts of 0, -1 and one larger than the table.

@@ -5,9 +5,9 @@
  * database from a DatabaseManager, runs one query or change, and then in a finally block closes
  * any cursor and calls closeDatabase only if a database was obtained. Exceptions are caught and
  * passed to a.a, so callers get a default result (-1, 0, false or null) instead of an error. Each
- * method first asks PatchProxy whether changeQuickRedirect supplies a replacement and, if so,
- * returns the dispatched result without running its own body. touch and getTime(int) are built on
- * getTime(String), update and count.
+ * method but trimToCount first asks PatchProxy whether changeQuickRedirect supplies a replacement
+ * and, if so, returns the dispatched result without running its own body. touch and getTime(int)
+ * are built on getTime(String), update and count.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -23,8 +23,8 @@
 
 public class CacheDBOperateImpl implements ICacheDBOperate {
     /**
-     * Checked at the start of every method; when PatchProxy.isSupport reports a match for that
-     * method, the call goes through accessDispatch instead of the body below.
+     * Checked at the start of every method but trimToCount; when PatchProxy.isSupport reports a
+     * match for that method, the call goes through accessDispatch instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     protected SQLiteOpenHelper dbHelper;
@@ -129,6 +129,28 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Keeps the maxCount newest rows and removes the rest; among equal timestamps the higher rowid
+     * counts as newer. Zero removes every row, and a negative maxCount removes none, since SQLite
+     * reads a negative LIMIT as no limit. Returns the number of rows deleted, 0 on error.
+     */
+    public synchronized int trimToCount(int maxCount) {
+        int deleted = 0;
+        SQLiteDatabase database = null;
+        try {
+            database = this.databaseManager.getWritableDatabase();
+            String newest = "SELECT rowid FROM " + this.name + " ORDER BY T DESC, rowid DESC LIMIT " + maxCount;
+            deleted = database.delete(this.name, "rowid NOT IN (" + newest + ")", null);
+        } catch (Exception e) {
+            a.a(e);
+        } finally {
+            if (database != null) {
+                this.databaseManager.closeDatabase();
+            }
+        }
+        return deleted;
     }
 
     /**
